The rewards binding names every view several times over. Each one shows up as a field, as a constructor parameter, as an assignment and as a lookup in bind. Both see-all headers repeat the same "find the view, then bind the include" expression, and a private root field duplicates the public refresh layout. Adding or reordering a view means touching four places that must stay in step. I want each view to be named once, where it is looked up and stored. Callers must see exactly the same public fields, the same root, the same exceptions and messages, and the same lookup order.

Today bind does all the work in one long constructor call. It casts the root to SwipeRefreshLayout and calls require once per child id. It wraps voucherSeeAll and instantRewardsSeeAll in LayoutRewardsSeeAllBinding.bind and wraps mgcRewardSection in LayoutRewardsMgcSectionBinding.bind. It then passes all nine values to a private constructor. That constructor copies each parameter into a field with the same name. It also stores the root twice, in the private rootView field and in the public swipeRefreshLayout field, and the comment there admits they are the same object.

The weakness is plain bookkeeping. A view such as buttonVouchers is written as a field, as a parameter, as an assignment and as a positional argument in bind. The argument list has several View and LayoutRewardsSeeAllBinding slots next to each other. Swapping two of them would compile without complaint and bind the wrong view to the wrong field. The two see-all headers also repeat LayoutRewardsSeeAllBinding.bind(require(rootView, ...)) by hand.

I want the constructor to take only the root and do the lookups itself, assigning each field from its own require call. Each view then appears as a field and in a single assignment that names its id next to it. No parameter list has to match a field list, and no positional argument can slip. The type argument of require is still inferred from the target, which is now the field and no longer the constructor parameter. So scrollView still gets a NestedScrollView, and recyclerViewInstantRewards still gets a HorizontalRecyclerView. The remark on require still holds: a view of the wrong class fails with ClassCastException in the caller, which is now the constructor, not inside require.

I also considered leaving the constructor alone and building the arguments in a loop over ids. Java gives no typed heterogeneous list for that, so every slot would need an explicit cast. That is more ceremony than we have now. Another option keeps bind as the place for lookups and stores them in locals first. That only moves the duplication around, because each name would still appear as a local, a parameter and a field.

For the see-all headers I add a small package-private static helper next to require, named requireSeeAll. It looks up the include by id and binds it as LayoutRewardsSeeAllBinding. It fails exactly as require does when the id is absent, because it calls require. It is package-private like require, so the MGC section binding, which already binds its own header through FragmentRewardsBinding.require and LayoutRewardsSeeAllBinding.bind, could use it later. I am not touching that class here, and its existing call to require keeps compiling unchanged. The MGC section is a different binding type and appears only once, so it keeps its explicit LayoutRewardsMgcSectionBinding.bind call.

The private rootView field goes away. getRoot returns swipeRefreshLayout, which the constructor sets from the same root, so getRoot keeps returning the same object with the same declared type. No caller can observe the private field. The public field names and types stay exactly as they are. That matters because the rewards fragment reaches this class through its inflate reference and probably reads these fields directly.

Order is the subtle part, because the current comment in bind promises two things. First, a root that is not a SwipeRefreshLayout fails the cast before any lookup runs. That still holds: bind performs the cast as the only argument to the constructor, so the ClassCastException is thrown before the constructor body starts. Second, when several ids are absent, the exception names the first one in the list. Constructor statements run top to bottom, and I keep the assignments in the old argument order. The included bindings also run at the same point as before. LayoutRewardsSeeAllBinding.bind for voucherSeeAll still runs before textViewVoucherCount is looked up, as it did under left-to-right evaluation. I move the order remark into the constructor next to the assignments it describes and shorten the bind comment to cover only the cast. The file header said bind looks up the children and passes everything to the constructor, which would become false, so I reword it to say bind hands the root to the constructor and the constructor does the lookups.

An example: a root that is a SwipeRefreshLayout but lacks both scrollView and textViewVoucherCount. Today the first argument evaluated after the cast is require(rootView, R.id.scrollView). It throws NullPointerException with "Missing required view with ID: " followed by the full resource name, such as package:id/scrollView. Under the new code, the first constructor statement after setting swipeRefreshLayout is the same require call, so the same exception with the same text is thrown. For a root that is a plain FrameLayout, both versions throw ClassCastException from the cast in bind, and findChildViewById is never called.

The swipeRefreshLayout field is assigned before the lookups, which changes nothing observable. A constructor that throws leaves no instance behind, so a partly filled binding can never escape. The final fields are each assigned exactly once on every normal path, so the compiler's definite-assignment check is satisfied. No new imports are needed, since R, the binding classes and the view types are already imported.

A test should inflate the layout into a SwipeRefreshLayout and check that getRoot and swipeRefreshLayout are the same instance. It should check that every field is non-null and that the two see-all bindings are distinct objects. It should bind a root missing scrollView and textViewVoucherCount and assert the message names scrollView. It should bind a root missing only instantRewardsSeeAll and assert the message names that id. Finally, it should bind a non-SwipeRefreshLayout root and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Binds the pull-to-refresh rewards layout. bind looks up each required child by id through
- * require, wraps three included sections in their own bindings, and passes everything to the
- * private constructor; inflate builds the view tree and then calls bind. A missing view stops
+ * Binds the pull-to-refresh rewards layout. bind casts the root and hands it to the private
+ * constructor, which looks up each required child by id through require and wraps three included
+ * sections in their own bindings; inflate builds the view tree and then calls bind. A missing view stops
  * binding with a NullPointerException that names that view's resource, so the views bind looks up
  * are never null.
  */
@@ -25,8 +25,6 @@
  * Credits section.
  */
 public final class FragmentRewardsBinding implements ViewBinding {
-  private final SwipeRefreshLayout rootView;
-
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   public final NestedScrollView scrollView;
@@ -45,28 +43,26 @@
 
   public final LayoutRewardsMgcSectionBinding mgcRewardSection;
 
-  private FragmentRewardsBinding(SwipeRefreshLayout rootView, NestedScrollView scrollView,
-      LayoutRewardsSeeAllBinding voucherSeeAll, TextView textViewVoucherCount, View buttonVouchers,
-      View layoutInstantRewards, LayoutRewardsSeeAllBinding instantRewardsSeeAll,
-      HorizontalRecyclerView recyclerViewInstantRewards,
-      LayoutRewardsMgcSectionBinding mgcRewardSection) {
-    this.rootView = rootView;
+  private FragmentRewardsBinding(SwipeRefreshLayout rootView) {
     // The root doubles as the refresh layout, so swipeRefreshLayout and getRoot() return the same
     // object.
     this.swipeRefreshLayout = rootView;
-    this.scrollView = scrollView;
-    this.voucherSeeAll = voucherSeeAll;
-    this.textViewVoucherCount = textViewVoucherCount;
-    this.buttonVouchers = buttonVouchers;
-    this.layoutInstantRewards = layoutInstantRewards;
-    this.instantRewardsSeeAll = instantRewardsSeeAll;
-    this.recyclerViewInstantRewards = recyclerViewInstantRewards;
-    this.mgcRewardSection = mgcRewardSection;
+    // The lookups run in this order, so when several ids are absent the exception names the first
+    // one here, for example scrollView before textViewVoucherCount.
+    this.scrollView = require(rootView, R.id.scrollView);
+    this.voucherSeeAll = requireSeeAll(rootView, R.id.voucherSeeAll);
+    this.textViewVoucherCount = require(rootView, R.id.textViewVoucherCount);
+    this.buttonVouchers = require(rootView, R.id.buttonVouchers);
+    this.layoutInstantRewards = require(rootView, R.id.layoutInstantRewards);
+    this.instantRewardsSeeAll = requireSeeAll(rootView, R.id.instantRewardsSeeAll);
+    this.recyclerViewInstantRewards = require(rootView, R.id.recyclerViewInstantRewards);
+    this.mgcRewardSection =
+        LayoutRewardsMgcSectionBinding.bind(require(rootView, R.id.mgcRewardSection));
   }
 
   @Override
   public SwipeRefreshLayout getRoot() {
-    return rootView;
+    return swipeRefreshLayout;
   }
 
   public static FragmentRewardsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -79,19 +75,16 @@
   }
 
   public static FragmentRewardsBinding bind(View rootView) {
-    // Arguments are evaluated left to right, so a root that is not a SwipeRefreshLayout fails this
-    // cast with ClassCastException before any lookup runs. When several ids are absent, the
-    // exception names the first one in this list, for example scrollView before
-    // textViewVoucherCount.
-    return new FragmentRewardsBinding((SwipeRefreshLayout) rootView,
-        require(rootView, R.id.scrollView),
-        LayoutRewardsSeeAllBinding.bind(require(rootView, R.id.voucherSeeAll)),
-        require(rootView, R.id.textViewVoucherCount),
-        require(rootView, R.id.buttonVouchers),
-        require(rootView, R.id.layoutInstantRewards),
-        LayoutRewardsSeeAllBinding.bind(require(rootView, R.id.instantRewardsSeeAll)),
-        require(rootView, R.id.recyclerViewInstantRewards),
-        LayoutRewardsMgcSectionBinding.bind(require(rootView, R.id.mgcRewardSection)));
+    // A root that is not a SwipeRefreshLayout fails this cast with ClassCastException before the
+    // constructor runs any lookup.
+    return new FragmentRewardsBinding((SwipeRefreshLayout) rootView);
+  }
+
+  /**
+   * Looks up an included see-all header by id and binds it; an absent id fails as in require.
+   */
+  static LayoutRewardsSeeAllBinding requireSeeAll(View rootView, int id) {
+    return LayoutRewardsSeeAllBinding.bind(require(rootView, id));
   }
 
   /**
